Probing relays only yields a ping for each relay name, so anyone wanting the quickest relay must compare the values and match the name back to a relay themselves. Offer a direct way to get the fastest relay that answered, or nothing if none did.

Today probeRelays finishes by putting each ping into a map under the relay's name and returning that map. The likely reason to probe at all is to decide which relay to connect to, and the map stops one step short of that: it holds names, not relays, and a value in it can be null, so each consumer has to write the same null-aware minimum search and then look the relay up again.

I want a separate static method, fastestRelay, that takes the relay list and the map. Choosing inside probeRelays would change its return type and lose the individual pings, which a relay picker may want to display. Walking the list rather than the map gives back the Relay itself and makes list order decide ties. The parameter is a LinkedHashMap because that is what probeRelays returns. When nothing answered I return null instead of a built-in relay: the Kotlin bridge already reads defaultRelay as its own fallback, so that policy belongs with the caller.

Take relays a, b and c with pings 82, 41 and null. At present the caller receives a=82, b=41, c=null and has to work out the rest. With the new method the same map gives relay b: a is taken first at 82, b replaces it because 41 is lower, and c is passed over. If all three values are null, the result is null. With a and b both at 41, a stays, since only a strictly lower ping replaces the current choice.

A relay absent from the map reads as null and is passed over like a failed one, and an empty list gives null. Tests should pin down the tie, the all-failed case, the missing name and a failed relay in first position. One thing still has to be checked: that a probe never reports failure as a negative number, since such a value would win. The file's opening comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a built-in relay list and the allowed host suffixes, and validates relay lists read from
- * JSON. It also writes lists back out as JSON and probes relays concurrently. parseRelays checks
+ * JSON. It also writes lists back out as JSON, probes relays concurrently and picks the fastest one
+ * from the probe results. parseRelays checks
  * entries against the name pattern and suffix list held here. probeRelays runs every probe on one
  * shared cached thread pool, so callers running at the same time share its threads.
  */
@@ -213,4 +214,21 @@
 
         return result;
     }
+
+    /*  Picks the relay with the lowest ping from a result of probeRelays. Relays with a null ping or no
+    entry are passed over. Returns null when no relay answered. */
+    public static Relay fastestRelay(List<Relay> relays, LinkedHashMap<String, Integer> pings) {
+        Relay fastest = null;
+        int lowest = 0;
+        for (Relay relay : relays) {
+            Integer ping = pings.get(relay.name);
+            // Only a strictly lower ping replaces the choice, so on a tie the earlier relay wins.
+            if (ping != null && (fastest == null || ping < lowest)) {
+                fastest = relay;
+                lowest = ping;
+            }
+        }
+
+        return fastest;
+    }
 }
